A screen that shows a comment row has no way to close that row to reactions. The emoji chips and the emoji picker change the user's reactions inside the model, whatever the screen wants, so a locked or read-only discussion still accepts them.

Let the screen close reacting, replying or both on a row, and reopen them later. A tap on something closed should have no effect except to tell the screen which action was refused, so it can explain why. Viewing who reacted, media, links, profile and options must keep working. Rows are fully open by default.

The row has two kinds of taps. The react icon, the reply icon and the reply link go out to the screen through `signalReactIconClick`, `signalReplyIconClick` and `signalReplyClick`. A tap on an emoji chip or on the add-reaction button never reaches the screen, because `onReactionClick` calls `toggleReaction` directly and `onAddReactionClick` opens `EmojiPickerDialog`, whose callback also calls `toggleReaction`.

That split is the cause of the gap. A screen that wants a read-only row can decline to act on the taps it receives, since it owns those listeners. It has no such control over the chips and the picker. Neither of them looks at any state before acting, so the model changes the user's reactions even when the screen considers the discussion closed.

The only condition on the icon and reply taps today is `isVideoProcessing`, which is computed from the comment itself. It describes the state of the content and not a decision of the screen, so I do not want to stretch it to mean both. The two conditions also deserve different answers: a processing video is a short wait that can be ignored silently, while a closed discussion should be explained to the user.

I model the choice as a small nested enum, `Interaction`, with `REACT` and `REPLY`. A single read-only flag would be shorter, but it could not express a discussion that takes no more replies and still welcomes reactions, and that is at least as likely as a full lock. For the full lock, `setAllInteractionsAllowed` covers both values in one call, so a screen does not have to list them.

The state is a set of blocked interactions that starts empty. Storing what is blocked, and not what is allowed, makes the default obvious: a new `CommentModel` permits everything. `PostDetailAdapter` creates its model with `CommentModel()` and then sets its listeners, so it needs no change and its rows behave as they do today. The new setters return the model through `apply`, like `toggleHighlight` and the listener setters.

The decision sits in one private helper, `ifAllowed`. It either runs the given action or calls the blocked listener with the model and the refused interaction. I could place the check inside `toggleReaction`, which would cover the chip and the picker together. However, a closed row would then still open the picker, let the user choose an emoji and only afterwards refuse it. Checking at the tap avoids that wasted step.

The picker still needs a second check. The dialog stays open for as long as the user browses, and the screen can close reacting in the meantime, for instance when a moderator locks the post. So `onAddReactionClick` asks once before it shows the dialog and again when an emoji comes back. A pick that arrives too late leaves the reactions untouched and is reported as `REACT`, the same as a refused chip tap.

Take a chip whose `baseEmoji` is "👍" on a row where the screen wants no reactions. Under the present lines, `onReactionClick` passes "👍" to `toggleReaction` unconditionally, and the user's reaction is toggled. Under the new lines, after `setInteractionAllowed(Interaction.REACT, false)`, `toggleReaction` is not called, and the blocked listener receives the model and `Interaction.REACT`. Without that setting, the same tap still reaches `toggleReaction("👍")`.

Now take a reply tap on a comment whose video is ready, with only `REPLY` closed. Today `onReplyClick` sees that `isVideoProcessing` is false and calls `signalReplyClick`. With the new lines the screen's reply listener stays quiet, and the blocked listener gets `Interaction.REPLY` in its place. A tap on the react icon of the same row still reaches `signalReactIconClick`, because the set holds only `REPLY`.

The order of the two conditions matters for the icon and reply taps. I keep the processing check first, so a tap during processing stays silent even on a closed row. Otherwise the user would be told about a lock while the row is not ready for input at all. The chip and add-reaction handlers have no processing check today, and I leave that as it is, because changing it would alter open rows and is a separate question from closing a row.

Closing `REACT` also stops a user from taking back a reaction, since `toggleReaction` serves both directions. I think that is right for a frozen discussion, where the counts should not move either way, and the enum comment says so. Viewing is a different matter: a long press on a chip only shows who reacted, so `onReactionLongClick` gets no check, and I extend its comment to record that this is deliberate. Media, links, profile and options get no check either.

The blocked listener is a Kotlin function type with two parameters, while the neighbouring listeners are `MNConsumer<CommentModel>` and take one value. The screen needs to know which interaction was refused in order to word its explanation, and it may serve many rows with one handler, so it needs the model too. The listener is optional. If nobody sets it, a refused tap simply does nothing.

The setters do not call `markDirty`. The set is read at the moment of the tap, so a change takes effect on the next tap without a redraw, even on a row that is already on screen. `CommentComponent` forwards its taps to these handlers and does not know about the new state, so a closed row looks the same as an open one. If dimmed icons are wanted later, `isInteractionAllowed` is public and can be read there, and a redraw would then become necessary.

Tests should pin the default first: a fresh model allows both interactions and never calls the blocked listener. Next, each closed interaction should refuse its own taps, report itself exactly once per tap and leave the other one working, and reopening should restore the original listener call. A test should also cover a processing comment with `REPLY` closed, where neither listener fires. The late pick is the case most easily broken, so it deserves its own test, which probably needs a way to stand in for the dialog.

@@ -27,8 +27,21 @@
  * and what its taps do. Taps that the screen handles (attribution, react, reply, media, options)
  * go to the listeners it sets; reactions and links are handled here. While the comment's video is
  * still processing, taps are ignored.
+ *
+ * The screen can close a row to reacting, replying or both, for example when the discussion is
+ * locked: see [setInteractionAllowed]. What only shows something (who reacted, media, links,
+ * profile, options) stays open.
  */
 class CommentModel : BaseComponentModel<CommentModel>() {
+
+    /** What a user can do to a comment from its row, and what the screen can close. */
+    enum class Interaction {
+        /** Adding an emoji reaction or taking one back. */
+        REACT,
+
+        /** Starting a reply to the comment. */
+        REPLY
+    }
 
     lateinit var comment: Comment
 
@@ -49,6 +62,12 @@
     private var onMediaClickListener: MNConsumer<CommentModel>? = null
     private var onOptionsClickListener: MNConsumer<CommentModel>? = null
 
+    /** Told which interaction a tap asked for when that interaction is closed on this row. */
+    private var onBlockedInteractionListener: ((CommentModel, Interaction) -> Unit)? = null
+
+    /** Interactions the screen has closed on this row; empty means that everything is open. */
+    private val blockedInteractions = mutableSetOf<Interaction>()
+
     val reactions: List<EmojiReactionData>
         get() = comment.reactions
 
@@ -56,6 +75,27 @@
         get() = comment.isVideoProcessing()
 
     fun toggleHighlight(highlight: Boolean) = apply { animateHighlight = highlight }
+
+    //region Allowed interactions
+    /**
+     * Opens or closes one interaction on this row. Everything is open until the screen closes it.
+     * This is read at the time of the tap, so it can change while the row is on screen.
+     */
+    fun setInteractionAllowed(interaction: Interaction, allowed: Boolean) = apply {
+        if (allowed) {
+            blockedInteractions.remove(interaction)
+        } else {
+            blockedInteractions.add(interaction)
+        }
+    }
+
+    /** Opens or closes every interaction at once, for example when the whole discussion is locked. */
+    fun setAllInteractionsAllowed(allowed: Boolean) = apply {
+        Interaction.values().forEach { setInteractionAllowed(it, allowed) }
+    }
+
+    fun isInteractionAllowed(interaction: Interaction): Boolean = interaction !in blockedInteractions
+    //endregion
 
     //region Listeners
     fun setOnAttributionClickListener(listener: MNConsumer<CommentModel>?) = apply { onAttributionClickListener = listener }
@@ -65,6 +105,7 @@
     fun setOnMediaClickListener(listener: MNConsumer<CommentModel>?) = apply { onMediaClickListener = listener }
     fun setOnOptionsClickListener(listener: MNConsumer<CommentModel>?) = apply { onOptionsClickListener = listener }
     fun setOnActionBarClickHandler(handler: MNResult<Boolean>?) = apply { onActionBarClickHandler = handler }
+    fun setOnBlockedInteractionListener(listener: ((CommentModel, Interaction) -> Unit)?) = apply { onBlockedInteractionListener = listener }
 
     fun signalAttributionClick() = MNCallback.safeInvoke(onAttributionClickListener, this)
     fun signalReactIconClick() = MNCallback.safeInvoke(onReactIconClickListener, this)
@@ -84,15 +125,18 @@
     }
 
     fun onReactIconClick() {
-        if (!isVideoProcessing) signalReactIconClick()
+        if (isVideoProcessing) return
+        ifAllowed(Interaction.REACT) { signalReactIconClick() }
     }
 
     fun onReplyIconClick() {
-        if (!isVideoProcessing) signalReplyIconClick()
+        if (isVideoProcessing) return
+        ifAllowed(Interaction.REPLY) { signalReplyIconClick() }
     }
 
     fun onReplyClick() {
-        if (!isVideoProcessing) signalReplyClick()
+        if (isVideoProcessing) return
+        ifAllowed(Interaction.REPLY) { signalReplyClick() }
     }
 
     fun onOptionsClick() {
@@ -103,12 +147,12 @@
         signalMediaClick()
     }
 
-    /** Toggles the current user's reaction with this emoji, then redraws the row. */
+    /** Toggles the current user's reaction with this emoji, then redraws the row, if reacting is open. */
     fun onReactionClick(reaction: EmojiReactionData) {
-        toggleReaction(reaction.baseEmoji)
-    }
-
-    /** Shows who reacted with this emoji. */
+        ifAllowed(Interaction.REACT) { toggleReaction(reaction.baseEmoji) }
+    }
+
+    /** Shows who reacted with this emoji. This changes nothing, so it works when reacting is closed. */
     fun onReactionLongClick(reaction: EmojiReactionData) {
         val usersPageableModel = CommentUsersReactionsPageableModel()
         usersPageableModel.commentId = comment.id
@@ -117,8 +161,16 @@
         UsersReactionsDialog(reaction.baseEmoji, usersPageableModel).show()
     }
 
+    /**
+     * Lets the user pick an emoji to react with. Reacting can be closed while the picker is open,
+     * so this is checked again before the picked emoji is applied.
+     */
     fun onAddReactionClick() {
-        EmojiPickerDialog { emoji -> toggleReaction(emoji) }.show()
+        ifAllowed(Interaction.REACT) {
+            EmojiPickerDialog { emoji ->
+                ifAllowed(Interaction.REACT) { toggleReaction(emoji) }
+            }.show()
+        }
     }
 
     fun onLinkClick(url: String) {
@@ -139,6 +191,18 @@
         progress.currentProgress = getEstimatedVideoProgressInPercent(comment.updatedAt, comment.predictedCompletionTime).toInt()
     }
     //endregion
+
+    /**
+     * Runs [action] if [interaction] is open on this row. Otherwise only the screen is told, so that
+     * it can explain why the tap did nothing.
+     */
+    private inline fun ifAllowed(interaction: Interaction, action: () -> Unit) {
+        if (isInteractionAllowed(interaction)) {
+            action()
+        } else {
+            onBlockedInteractionListener?.invoke(this, interaction)
+        }
+    }
 
     /** Updates the comment's counts and the repository of the user's own reactions, then redraws. */
     private fun toggleReaction(emoji: String) {
